The device list adapter repeats the same row-building work twice, once for the connected page and once for the forbidden page. Each copy inflates its own layout, creates and tags a holder, reads the device and sets the row number, and the two holders declare the same number and name fields separately. Any change to the shared part of a row has to be made in both places and kept in step. I want that shared work written once, with only the page-specific fields set per page. What each page shows must not change, and neither must the adapter's public API.

The adapter serves two pages from one list. getView picks a builder with a nested ternary on pageCode: getConnectedView for PAGE_CODE_CONNECTED, getForbitView for PAGE_CODE_FORBIT, and null for any other code. Each builder follows the same pattern. If convertView is null, it inflates its layout with a null parent, builds its holder and stores that holder as the tag. Otherwise it casts the tag back to its own holder type. Then it fetches the Dev at position, writes position + 1 into numberTv, writes the name into deviceNameTv, fills its own remaining fields and returns the view.

Only three things really differ between the two builders: which layout gets inflated, which holder class wraps it, and which fields get filled after the number. The null check, the tag handling, the device lookup, the numbering and the return are copied line for line. The two holder classes also both declare numberTv and deviceNameTv and look them up by the same ids, R.id.numberTv and R.id.deviceNameTv. That copying is the weakness. If the numbering scheme changes, or the way rows are inflated, or the tag handling, someone has to find and edit both copies. Each copy also has its own cast, so a mistake in one would only show up on that page.

My approach is to give the holders a common abstract base that owns the two shared fields and the numbering. Each page's holder extends it and fills only its own fields. getView then runs a single path. It inflates the right layout and creates the matching holder only when there is no convertView. It casts the tag to the base type, which is correct for both pages. Finally it asks the holder to bind the device at that position. The per-page logic ends up inside the holders. The two builder methods disappear and so does the nested ternary.

One option the code suggests is to keep both builder methods and move the common part into a helper that takes a layout id and a factory for the holder. That would leave three methods where one is enough, and it would need a functional interface or a lambda just to build a holder. This file uses neither, and an adapter this small does not need one. Another option is to merge everything into a single holder class with nullable optional fields, chosen by pageCode at bind time. That would replace a clear type split with runtime checks on every row, and a forbidden row would carry empty IP and rate fields it never uses. Subclasses keep each page's fields with the code that fills them, and each page keeps its own constructor lookup, so findViewById still runs only for ids that exist in that layout.

The holders need to stay non-static inner classes, which they already are. The connected holder reads context to resolve R.string.dev_default_name, R.string.upload_rate and R.string.download_rate, and an inner class can reach the adapter's context field directly. The base class is declared abstract and private like its siblings. It has one concrete bind(position, dev) that writes the number and then calls an abstract bindDevice(dev) for the rest. This keeps the write order exactly as today: number first, then name, then the page's other fields.

The name has to stay per page, even though both holders share the deviceNameTv field. On the connected page, a null or empty name falls back to dev_default_name through TextUtils.isEmpty. On the forbidden page, dev.getName() is passed as is. Pulling the fallback into the base would quietly change the forbidden page. So the field lives in the base, but each subclass decides what text goes into it. The fallback comment moves with the line it describes into the connected holder. The comment about the rate format arguments goes along with the two rate lines, and the "MAC: " prefix comment goes along with the forbidden holder's bind.

Unknown page codes need care. Today a pageCode that is neither 0 nor 1 makes getView return null, because the inner ternary falls through. I keep that exactly, with an early return when pageCode matches neither constant. This comes before any inflation, so no view is built and no tag is read, just as today. Below that guard, an if/else on PAGE_CODE_CONNECTED is enough to pick the layout and holder, since the only other code that can reach it is PAGE_CODE_FORBIT.

Recycling safety does not change. getViewTypeCount still returns 2 and getItemViewType still returns pageCode for every row. A convertView handed back to getView was therefore inflated for the current page's layout and carries that page's holder. Casting the tag to the base type is still sound, and the dynamic dispatch to bindDevice reaches the correct subclass. Before, the guarantee covered a cast to the concrete holder. Now it covers which override runs. The comment in getItemViewType mentions "the getTag casts in the builders", which will no longer be true. I reword it to talk about the cast in getView and the holder it gets back.

The comment at the top of the file says that getView "hands each row to the builder for the current page" and that "each builder inflates its own layout". That also becomes false once the builders are gone. I rewrite the end of it to say that getView inflates the current page's layout once per row view, keeps a holder in the row's tag and lets that holder fill the row. The dataSetChangedNotify comment stays accurate, because it only talks about storing the page before notifying.

The change stays inside the adapter's private parts. The public constants PAGE_CODE_CONNECTED and PAGE_CODE_FORBIT stay as they are. So do setData, getCount, getItem, getItemId, getViewTypeCount, getItemViewType, dataSetChangedNotify and getPageCode. The activity builds the adapter with new DevicesAdapter(this), calls setData with its connected or forbidden list, calls dataSetChangedNotify with one of the two constants and reads getPageCode when an item is clicked. All of that compiles and behaves as before. getConnectedView and getForbitView were private, so nothing outside can depend on them. ForbitViewHolder keeps its enabelBtn field and lookup, even though nothing here sets it, because removing it is not part of this job.

For a concrete case, take the connected page with a Dev at position 0 whose getName() returns an empty string. Today getConnectedView sets numberTv to "1". TextUtils.isEmpty returns true, so deviceNameTv shows the dev_default_name string. Then the IP and the two formatted rate strings are written. After the change, getView passes the guard, inflates connected_device_item if needed and calls bind(0, dev). The base writes "1", and ConnectedViewHolder.bindDevice writes the default name, the IP and the two rates in that same order. The visible row is identical.

For a second case, take the forbidden page with a Dev at position 2 whose name is null. Today getForbitView writes "3" and passes the null name straight to setText, with no fallback. It then writes "MAC: " followed by whatever getMac returns, with the usual string concatenation for a null. After the change, the base writes "3" and ForbitViewHolder.bindDevice passes the same null name and builds the same "MAC: " string. Both pages also keep inflating with a null root, so layout parameters are resolved the same way as before.

A test should pin down that the refactor is transparent. With a list of two devices, one with an empty name and one with a real name, call getView on the connected page and check numberTv, deviceNameTv, deviceIpTv and both rate fields. Switch to PAGE_CODE_FORBIT through dataSetChangedNotify and check the number, the raw name with no fallback and the MAC text. Pass each view back in as convertView and confirm that no second inflation happens and that the fields are overwritten for the new position. Finally, set an out-of-range page code and confirm that getView still returns null.

@@ -2,8 +2,8 @@
  * Supplies device rows for one of two pages at a time, selected by pageCode: the connected page
  * shows a number, name, IP address and upload and download rates, while the other page shows a
  * number, name and MAC address. setData fills the shared device list, dataSetChangedNotify picks
- * the page and redraws, and getView hands each row to the builder for the current page. Each
- * builder inflates its own layout once per row view and keeps a holder in the row's tag.
+ * the page and redraws, and getView inflates the current page's layout once per row view, keeps a
+ * holder for it in the row's tag and lets that holder fill the row.
  */
 package com.bellefen.lynx.adapter;
 
@@ -75,63 +75,33 @@
     @Override
     public int getItemViewType(int position) {
         // Every row reports the current page code as its type, so after a page switch the list
-        // only offers views inflated for that page's layout and the getTag casts in the builders
-        // match.
+        // only offers views inflated for that page's layout, and the holder that getView reads
+        // back from the tag is the one for that page.
         return pageCode;
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        return pageCode == PAGE_CODE_CONNECTED ? getConnectedView(position, convertView, parent)
-                : PAGE_CODE_FORBIT == pageCode ? getForbitView(position, convertView, parent) : null;
-    }
+        if (pageCode != PAGE_CODE_CONNECTED && pageCode != PAGE_CODE_FORBIT) {
+            return null;
+        }
 
-    private View getConnectedView(int position, View convertView, ViewGroup parent){
-
-        ConnectedViewHolder viewHolder;
+        DeviceViewHolder viewHolder;
 
         if(convertView == null) {
-            convertView = LayoutInflater.from(context).inflate(R.layout.connected_device_item, null);
-            viewHolder = new ConnectedViewHolder(convertView);
+            if (pageCode == PAGE_CODE_CONNECTED) {
+                convertView = LayoutInflater.from(context).inflate(R.layout.connected_device_item, null);
+                viewHolder = new ConnectedViewHolder(convertView);
+            } else {
+                convertView = LayoutInflater.from(context).inflate(R.layout.forbit_device_item, null);
+                viewHolder = new ForbitViewHolder(convertView);
+            }
             convertView.setTag(viewHolder);
         }else{
-            viewHolder = (ConnectedViewHolder)convertView.getTag();
+            viewHolder = (DeviceViewHolder)convertView.getTag();
         }
 
-        Dev dev = deviceList.get(position);
-
-        // Numbers start at 1: position 0 shows "1".
-        viewHolder.numberTv.setText(String.valueOf(position + 1));
-        // A null or empty name falls back to the dev_default_name string.
-        viewHolder.deviceNameTv.setText(TextUtils.isEmpty(dev.getName()) ? context.getString(R.string.dev_default_name) : dev.getName());
-        viewHolder.deviceIpTv.setText(dev.getIp());
-        // The rate is passed as a format argument into the upload_rate string; the next line does
-        // the same with download_rate.
-        viewHolder.uploadRateTv.setText(context.getString(R.string.upload_rate, dev.getUploadRate()));
-        viewHolder.downloadRateTv.setText(context.getString(R.string.download_rate, dev.getDownloadRate()));
-
-        return convertView;
-    }
-
-    private View getForbitView(int position, View convertView, ViewGroup parent){
-
-        ForbitViewHolder viewHolder;
-
-        if(convertView == null) {
-            convertView = LayoutInflater.from(context).inflate(R.layout.forbit_device_item, null);
-            viewHolder = new ForbitViewHolder(convertView);
-            convertView.setTag(viewHolder);
-        }else{
-            viewHolder = (ForbitViewHolder)convertView.getTag();
-        }
-
-        Dev dev = deviceList.get(position);
-
-        viewHolder.numberTv.setText(String.valueOf(position + 1));
-        viewHolder.deviceNameTv.setText(dev.getName());
-        // Text is the literal prefix "MAC: " followed by the device's MAC value, e.g. "MAC: " plus
-        // whatever getMac returns.
-        viewHolder.deviceMacTv.setText("MAC: " + dev.getMac());
+        viewHolder.bind(position, deviceList.get(position));
 
         return convertView;
     }
@@ -152,35 +122,70 @@
 
 
 
-    private class ConnectedViewHolder {
+    /**
+     * Holder for one row view: it keeps the number and name fields both layouts share, writes the
+     * number, and leaves the rest of the row to the page's own holder.
+     */
+    private abstract class DeviceViewHolder {
         public TextView numberTv;
         public TextView deviceNameTv;
+
+        DeviceViewHolder(View convertView) {
+            numberTv = convertView.findViewById(R.id.numberTv);
+            deviceNameTv = convertView.findViewById(R.id.deviceNameTv);
+        }
+
+        void bind(int position, Dev dev) {
+            // Numbers start at 1: position 0 shows "1".
+            numberTv.setText(String.valueOf(position + 1));
+            bindDevice(dev);
+        }
+
+        abstract void bindDevice(Dev dev);
+    }
+
+    private class ConnectedViewHolder extends DeviceViewHolder {
         public TextView deviceIpTv;
         public TextView uploadRateTv;
         public TextView downloadRateTv;
 
         ConnectedViewHolder(View convertView) {
-            numberTv = convertView.findViewById(R.id.numberTv);
-            deviceNameTv = convertView.findViewById(R.id.deviceNameTv);
+            super(convertView);
             deviceIpTv = convertView.findViewById(R.id.deviceIpTv);
             uploadRateTv = convertView.findViewById(R.id.uploadRateTv);
             downloadRateTv = convertView.findViewById(R.id.downloadRateTv);
 
         }
+
+        @Override
+        void bindDevice(Dev dev) {
+            // A null or empty name falls back to the dev_default_name string.
+            deviceNameTv.setText(TextUtils.isEmpty(dev.getName()) ? context.getString(R.string.dev_default_name) : dev.getName());
+            deviceIpTv.setText(dev.getIp());
+            // The rate is passed as a format argument into the upload_rate string; the next line
+            // does the same with download_rate.
+            uploadRateTv.setText(context.getString(R.string.upload_rate, dev.getUploadRate()));
+            downloadRateTv.setText(context.getString(R.string.download_rate, dev.getDownloadRate()));
+        }
     }
 
-    private class ForbitViewHolder {
-        public TextView numberTv;
-        public TextView deviceNameTv;
+    private class ForbitViewHolder extends DeviceViewHolder {
         public TextView deviceMacTv;
         public Button enabelBtn;
 
         ForbitViewHolder(View convertView) {
-            numberTv = convertView.findViewById(R.id.numberTv);
-            deviceNameTv = convertView.findViewById(R.id.deviceNameTv);
+            super(convertView);
             deviceMacTv = convertView.findViewById(R.id.deviceMacTv);
             enabelBtn = convertView.findViewById(R.id.enabelBtn);
 
         }
+
+        @Override
+        void bindDevice(Dev dev) {
+            deviceNameTv.setText(dev.getName());
+            // Text is the literal prefix "MAC: " followed by the device's MAC value, e.g. "MAC: "
+            // plus whatever getMac returns.
+            deviceMacTv.setText("MAC: " + dev.getMac());
+        }
     }
 }
